Connecting to a device's access point often fails with "Wi‑Fi not found" just because the first scan ran before the network showed up, for example right after the device powered on. Today one missed scan ends the attempt, and the caller has to start the whole connect flow again. I want an option to let the connector scan a few more times on its own before it gives up with the not-found error. The default must stay a single scan so existing users see no change. When more attempts are configured, the scan-result callback fires once per scan.

Right now `connect` stores the SSID and password, registers the receiver and calls `startScan`. The lambda set in the constructor handles the next `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. It calls `onScanResultFound` and walks the results looking for an exact `mMaxSSID` match. If the loop ends without one, it reports `WIFI_CONNECTION_FAIL` with `CONNECTION_FAILED_SCAN_WIFI_NOT_FOUND` and unregisters. So one scan decides the outcome. A network that simply was not in that scan's list, because the access point is still booting or the scan missed it, is reported exactly like a network that does not exist.

There is a hint that retrying was intended: `mRetry` gets set in `connectionStatusFailed` but nothing reads it. I don't want to hang the new behaviour on that flag. It sits on the connection-manager failure path, where a retry would be pointless for a wrong password, and it never resets between connect calls. The weak point I can see is the not-found branch, because a fresh scan there can actually change the result.

The approach is a counter per connect call plus a configurable maximum. `connect` sets `mScanAttempt = 1` just before registering and scanning. In the not-found branch, if `mScanAttempt < mMaxScanAttempts`, the lambda increments the counter, calls `startScan()` again, keeps the receiver registered and returns. The next broadcast then runs the same matching. Only when the attempts are used up, or a rescan cannot be started, does it fall through to the existing error report and `unregisterReceiver()`. The error code in that case stays `CONNECTION_FAILED_SCAN_WIFI_NOT_FOUND`. At least one scan did complete without a match, so "not found" is still true, and I keep the scan-failed code for the case where the very first scan cannot start.

The maximum is set through a public `setMaxScanAttempts`. Values below 1 are clamped to 1 so the counter comparison always makes sense. The default is 1, and with that the check is 1 < 1, which is false. The not-found branch therefore behaves exactly as it does now: one scan, one error, unregister. I prefer a setter over a constructor parameter because the factory builds the connector with the two-argument constructor, and that call has to keep compiling. A caller that wants retries will probably need to keep the concrete type, or cast, to reach the setter.

Some edge cases. `startScan()` also calls `setWifiEnabled(true)` each time; that is harmless when Wi‑Fi is already on. Scanning is probably throttled on newer platform versions. A throttled request likely still ends in a results broadcast carrying cached results, so it just uses up an attempt. If the request returns false, the counter has already moved on and the error is reported right away. `destroy` unregisters and clears the listener, and the lambda checks `mWifiConnectorListener` first, so a pending rescan after `destroy` stays harmless. `onScanResultFound` now fires once per completed scan, which callers observe only if they raise the limit. The counter is read when each broadcast arrives, so changing the limit mid-search affects the current search. That seems acceptable.

The constructor comment on the lambda says both paths unregister after the first broadcast. That becomes false once rescans exist, so I rewrite it to describe the retry and when reporting happens.

An example with `mMaxSSID` = "Cam_1234", where the first scan lacks it and the second lists it. Today, and with the default of 1, the first broadcast reports `CONNECTION_FAILED_SCAN_WIFI_NOT_FOUND` and unregisters. After `setMaxScanAttempts(3)`, the first broadcast finds no match. `mScanAttempt` becomes 2, a new scan starts and the receiver stays registered. The second broadcast matches, calls `onSSIDMatched`, unregisters and connects. If all three scans miss, the third broadcast sees 3 < 3 as false and reports not-found once.

A test should pin down that the default reports not-found after exactly one broadcast, and that a limit of 3 tolerates two misses before a match. It should also check that exhausting the limit yields a single error and a single unregister, that a failed rescan reports immediately, and that `setMaxScanAttempts(0)` acts like 1.

@@ -38,6 +38,11 @@
     private int mSecurityType;
     private boolean mIsWifiBroadcastRegistered;
     private boolean mRetry = false;
+    // Total number of scans one connect call may run while looking for the SSID. The default of
+    // one keeps the single-scan behaviour.
+    private static final int DEFAULT_MAX_SCAN_ATTEMPTS = 1;
+    private int mMaxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
+    private int mScanAttempt;
 
     public WiFiConnector(Context context, WiFiConnectorListener wifiConnectorListener) {
         this.mContext = context;
@@ -49,10 +54,12 @@
         if (mWiFiBroadcastReceiver == null) {
             mWiFiBroadcastReceiver = new WiFiBroadcastReceiver();
             Log.e("Tag", "outside  setOnWiFiBroadcastListener ");
-            // The lambda handles the first scan-results broadcast after registration. Either the
-            // SSID matches and the connection starts, or the not-found error is reported, and both
-            // paths unregister, so a new scan needs another connect call. Once destroy has cleared
-            // the listener, the lambda does nothing.
+            // The lambda handles each scan-results broadcast while registered. If the SSID matches,
+            // the connection starts. If not, another scan is started while mScanAttempt is below
+            // mMaxScanAttempts; once the attempts are used up, or a rescan cannot be started, the
+            // not-found error is reported. Matching and reporting both unregister, so a new search
+            // needs another connect call. Once destroy has cleared the listener, the lambda does
+            // nothing.
             mWiFiBroadcastReceiver.setOnWiFiBroadcastListener(() -> {
                 Log.e("Tag", "inside setOnWiFiBroadcastListener ");
                 if (mWifiConnectorListener != null) {
@@ -79,6 +86,15 @@
                         }
                     }
                     Log.e("Tag", "OutSide the loop   ");
+                    // The SSID may not be listed yet, e.g. an access point that has just powered up,
+                    // so scan again while attempts remain and keep the receiver registered.
+                    if (mScanAttempt < mMaxScanAttempts) {
+                        mScanAttempt++;
+                        Log.e("Tag", "rescan attempt " + mScanAttempt);
+                        if (startScan()) {
+                            return;
+                        }
+                    }
                     mWifiConnectorListener.onWifiConnectionError(mWifiManager, ActionResponseType.WIFI_CONNECTION_FAIL, WiFiConnectionError.CONNECTION_FAILED_SCAN_WIFI_NOT_FOUND.getValue());
                     unregisterReceiver();
                 }
@@ -93,6 +109,7 @@
         if (checkBaseRequirement(mContext, mWifiConnectorListener)) {
             mMaxSSID = networkSSID;
             mPassword = networkPass;
+            mScanAttempt = 1;
             // The receiver is registered before startScan so the results broadcast cannot arrive
             // unheard.
             registerReceiver(mContext);
@@ -103,6 +120,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * @param maxScanAttempts --> total number of scans one connect call may run before reporting
+     *                            that the SSID was not found; values below 1 are treated as 1
+     */
+    public void setMaxScanAttempts(int maxScanAttempts) {
+        mMaxScanAttempts = Math.max(1, maxScanAttempts);
     }
 
     @Override
